Opening the hello screen only shows its layout. The numbered hello methods can be reached only by code that names one of them, so nobody can open the screen and say which of them should run, and code that holds a number cannot use it. Let whoever opens the screen pass a list of numbers and have those hellos printed in that order, also when an already open screen receives a new request. Rotating the screen must not print them again. An unknown number should be reported and skipped. Opening without numbers must behave as today.

The class has two halves that never meet. onCreate forwards savedInstanceState to the superclass, sets R.layout.app_hello as the content view and stops. Beside it sit thirty-five static methods, printHello01 to printHello35, each writing Hello to standard output. The comment at the top of the file says as much: onCreate calls none of them, so layout setup and printing are independent. For a demo screen that is awkward, because the part worth demonstrating cannot be triggered by opening the screen.

The cause is that the number exists only inside the method name. A caller picks printHello07 when the code is written, by typing it. A number that arrives at run time, from an Intent or from a loop, has nothing to turn it into a call. So there are two gaps to close: a way to go from a number to its method, and a way for the Activity to receive numbers.

For the first gap I add printHello(int number, String[] args), a switch with one case per method, which returns true when a method ran and false when the number has none. I keep the String[] parameter because every numbered method takes one, and the new method simply hands it on. The name does not collide with anything, since the existing methods all carry a two-digit suffix.

The obvious shortcut is to skip the switch and print Hello once for every number between 1 and 35, as the bodies are all the same today. I decide against that. The comment above printHello02 points out that changing the text in one method leaves the others unchanged, so the methods are separate on purpose or at least in effect. If somebody changes the text of printHello12, asking for 12 has to show the changed text, and only a real call to that method gives that.

Reflection is the other candidate: build the name from the number and look the method up. It is shorter, but it fails at run time instead of at compile time when a method is renamed, it depends on names surviving a release build, and it brings checked exceptions into a class that has none. Thirty-five plain cases are dull but the compiler checks every one of them.

For the second gap I use an int array extra, EXTRA_HELLO_NUMBERS. An array keeps order and allows repeats, which a bit mask or a set would lose. Its key starts with the package name, as the platform asks of extras that other code may set. An int array is also something the activity manager shell command can pass, which suits a demo. Whether the screen can really be started from a shell depends on how the manifest declares it, and that still has to be checked.

Code inside the app should not have to assemble the extra by hand, so newIntent(Context context, int... numbers) builds the Intent. Called with no numbers it carries an empty array, which prints nothing. It does not validate the numbers; the Activity has to cope with unknown ones anyway, because an Intent can come from elsewhere, and one place for that rule is enough.

Take an Intent whose extra is {3, 1, 3}. Under the present code onCreate never looks at the Intent, so the layout appears and standard output stays empty. With the new code the layout is set first, then printHello03, printHello01 and printHello03 run, giving three Hello lines. An Intent without the extra makes getIntArrayExtra return null, the helper returns at once, and the result is what it is now: the layout and no output.

Now take {2, 36, 0, 35}. Number 2 prints Hello, 36 and 0 both fall to the default branch and make printHello return false, and 35 prints Hello. For the two failures the helper writes "No hello numbered 36" and "No hello numbered 0" to System.err. Throwing would be worse: one mistyped number would take down the screen and hide the valid ones after it. Silently ignoring it would leave the person wondering why a line is missing. System.err keeps the message off the stream that carries the greetings.

Recreation needs care. When the device rotates, Android destroys the Activity and creates a new instance with the same Intent, so a bare call in onCreate would print everything a second time. Android passes null as savedInstanceState on a fresh start and a Bundle when it rebuilds an earlier instance, so printing only when it is null is sufficient. I need no flag of my own in the saved state.

The opposite case is an Activity that is already on top and gets started again with a single-top launch. Then onCreate does not run and the Intent arrives in onNewIntent, so without an override the second request would be lost. I override it, call through to the superclass and use the same helper. I do not call setIntent: the numbers of a new Intent are consumed on arrival, and a later recreation prints nothing in any case, so what getIntent returns can stay as the platform leaves it.

Printing comes after setContentView. The order hardly matters for output, but it keeps the existing sequence in onCreate intact, with the superclass call first and the views second, and the new step hangs off the end. The helper passes an empty String array instead of null. The numbered methods ignore the argument today, yet an empty array is the safer value should one of them begin to read it.

Several comments become false and have to follow. The top comment claims onCreate calls none of the static methods, the class comment says inflating the layout is the only instance behaviour, and the one above onCreate says it reads nothing from savedInstanceState. All three describe the screen as it will be afterwards. The note above printHello02 also gains a sentence on what the number in the name now means. The numbered methods keep their names, parameters and output, so existing calls to them are unaffected.

A test should pin down the link between number and method first: printHello returns true for 1 and 35 and false for 0, 36 and a negative value, with one Hello line for each true. As the texts are identical, swapped cases would not show in the output, so that mapping needs a careful read as well. On the Activity side I would check that {3, 1, 3} gives three lines on a fresh start, none more after recreation, that a new Intent prints its own numbers, and that a missing extra prints nothing.

@@ -1,24 +1,47 @@
 /*
  * Defines an Activity that shows the app_hello layout, together with numbered static methods that
- * each print Hello to standard output and return. None of the static methods reads its argument or
- * calls another, and onCreate calls none of them, so layout setup and printing are independent of
- * each other. Any number of calls, in any order, prints that many identical lines.
+ * each print Hello to standard output and return. None of the numbered methods reads its argument
+ * or calls another, and any number of calls, in any order, prints that many identical lines. An
+ * Intent can name some of them by number: the Activity then runs those, in the order given, after
+ * the layout is set. An Intent that names none only shows the layout.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Activity whose only instance behaviour is inflating R.layout.app_hello. The printHello methods
- * are static, so they can be called without an instance and touch no Activity state. R comes from
+ * Activity that inflates R.layout.app_hello and then runs the printHello methods whose numbers its
+ * Intent carries in EXTRA_HELLO_NUMBERS, if any. The printHello methods are static, so they can be
+ * called without an instance and touch no Activity state. R comes from
  * the cn.cyrenia.ckj11314588 package, not this one, so the layout must exist in that package's
  * resources.
  */
 public class HelloActivity extends Activity
 {
+    /**
+     * Intent extra holding an int array: the numbers of the printHello methods to run when the
+     * Activity is opened, from 1 for printHello01 to 35 for printHello35. They run in array order,
+     * and a number given twice runs twice. Without this extra nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBERS =
+            "cn.talrolor.make.demo11.extra.HELLO_NUMBERS";
+
+    /**
+     * Builds an Intent that opens this Activity and runs the printHello methods with the given
+     * numbers. The numbers are not checked here; the Activity reports and skips unknown ones.
+     */
+    public static Intent newIntent(Context context, int... numbers)
+    {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     // 35 static 方法
     public static void printHello01(String[] args)
     {
@@ -29,7 +52,8 @@
 
     /**
      * printHello02 to printHello35 repeat printHello01's body, so they are interchangeable for
-     * callers; changing the text in one leaves the others unchanged.
+     * callers; changing the text in one leaves the others unchanged. The number in each name is
+     * also the number by which printHello(int, String[]) and EXTRA_HELLO_NUMBERS refer to it.
      */
     public static void printHello02(String[] args)
     {
@@ -203,8 +227,58 @@
 
 
     /**
-     * Runs once per Activity instance when Android creates it; it reads nothing from
-     * savedInstanceState itself and only forwards it.
+     * Runs the printHello method with the given number and hands args on to it. Each number has its
+     * own case, so a text changed in one method shows up under that method's number only.
+     *
+     * @return true if a method ran, false if no printHello method has this number
+     */
+    public static boolean printHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per Activity instance when Android creates it. Apart from forwarding
+     * savedInstanceState, it only checks it for null, to tell a fresh start from a recreation.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -214,5 +288,42 @@
         // Setting the content view here, in onCreate, means the views exist before onStart and
         // before Android hands saved view state back through onRestoreInstanceState.
         setContentView(R.layout.app_hello);
+        // A recreated Activity, for example after a rotation, gets the same Intent again together
+        // with a non-null savedInstanceState. Its hellos have already been printed.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Activity that is already open is started again, so the
+     * numbers in the new Intent are handled here.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods named in EXTRA_HELLO_NUMBERS in array order. An unknown number is reported
+     * on standard error and does not stop the ones after it.
+     */
+    private static void printRequestedHellos(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers)
+        {
+            if (!printHello(number, args))
+            {
+                System.err.println("No hello numbered " + number);
+            }
+        }
     }
 }
